Actor animations can only run at one speed: every call to update() moves the sprite to its next frame. A sprite that should animate more slowly than the game loop ticks, such as an idle or walk cycle, has to be driven by hand from outside. I would like an actor to be able to hold each frame for a chosen number of updates. Looping, play counts and the "stops on its last frame" behaviour should keep working at that slower pace. Actors that never ask for this must animate exactly as they do today.

Today update() is the only thing that moves an actor through its animation. When the actor is animating, each call either steps frame forward by one, or at the last frame wraps to 0 or stops, depending on loops. Nothing sits between a tick and a frame step. So the speed of every animation is tied to how often the canvas calls update(). The fields startTime and duration exist, but Actor itself does nothing with them. The only way to get a slower cycle is for the caller to skip update() calls or to call setFrame() itself. The canvas probably already does the latter in places; it sets player frames from an external phase counter.

The missing piece is a per-actor frame hold: how many update() calls each frame stays on screen. I will store it as a public int frameDelay with a default of 1, in the same style as the other public state fields. Next to it goes a counter frameTick for the calls already spent on the current frame. With a default of 1, an actor that never touches the new field behaves exactly as before. That matters because the canvas and the rules test create actors and drive them with playAction, setFrame and update, and they expect today's frame numbers. The test checks that frame ends up at 3, for instance.

In update(), after the early return for non-animating actors, I pre-increment frameTick and return while it is still below frameDelay. Otherwise I reset it to 0 and fall through to the existing step-wrap-stop logic, which stays unchanged. The condition ++frameTick < frameDelay is false straight away when frameDelay is 1, because the counter becomes 1. So the default path advances on every call, as it does now. The same holds for 0 or negative values if someone writes the public field directly, so I need no extra guard in update() for those values.

One subtle point is the end of a finite play. Today, with loops at 0 on the last frame, the next update() sets animating to false. Because the hold check comes first, a delayed actor keeps its last frame for frameDelay calls before animating goes false. That is what I want. The canvas waits for the player's action 4 to finish by testing for animating being false. With a delay, that wait covers the whole visible duration of the last frame instead of cutting it short.

Restarting must not carry a half-spent hold into the new action. playAction() and setFrame() will therefore both reset frameTick to 0. reload() goes through setFrame(), so it is covered too. The two-argument playAction() keeps whatever frameDelay the actor already has. This lets a caller set a slow speed once and then switch actions freely. For the common case of choosing speed and action together, I add a three-argument playAction(action, loops, frameDelay) that sets the delay and then delegates. The existing two-argument signature and its meaning do not change, so a call like playAction(2, -1) compiles and plays as before.

I also add setFrameDelay(int ticks), which clamps values below 1 to 1, so the stored value always means what it says. It does not touch frameTick. That lets a running action change speed without restarting. If the counter already stands at or past the new delay, the next update() simply advances. I considered making the two-argument playAction reset the delay to 1. That would surprise anyone who set a speed beforehand, so I decided against it. I also considered reusing duration as the hold. But that field is probably read by the canvas for its own timing, and overloading its meaning would be riskier than adding a field whose purpose is plain.

An example: an action with 3 frames, played with loops 0. Under the present lines the calls to update() give frame 1, then frame 2, and on the third call animating becomes false with frame still 2. With a frameDelay of 2, the six calls give frame 0 (tick), frame 1, frame 1 (tick), frame 2, frame 2 (tick), and then animating false. So each frame is seen for two calls, including the last.

A looping example: an action with 2 frames, loops -1 and frameDelay 3 shows frame 0 for the first two calls. The third call moves to frame 1, which holds through the fifth call, and the sixth call wraps back to 0. This repeats forever. A positive loops count is decremented only at the wrap, as before, so play counts are unaffected by the delay.

The comment on playAction needs updating to say that frames are held for frameDelay calls and that this form leaves the delay alone. The field comment next to loops should explain the new counters. Blinking in paint() uses its own blinkTick and is unrelated, so it stays as it is.

A test should pin down three things. First, a default actor still advances one frame per update(), so the existing frame-3 assertion holds. Second, with a delay of 2 a three-frame one-shot action goes false only after six updates. Third, setFrameDelay(0) behaves like 1. It is also worth checking that playAction() after a partial hold restarts cleanly. With delay 3, two updates, then playAction again should need three further updates before the frame moves.

@@ -22,6 +22,10 @@
     public long duration;
     // plays of the current action still to come after this one; -1 repeats forever
     public int loops;
+    // calls to update() that each frame is shown for; 1 or less advances on every call
+    public int frameDelay = 1;
+    // calls to update() already spent on the current frame
+    public int frameTick;
     public int mode;
     public int blinkTick;
 
@@ -46,13 +50,24 @@
 
     /**
      * Starts action at frame 0. It repeats forever with loops -1, otherwise it plays loops + 1
-     * times and stops on its last frame.
+     * times and stops on its last frame. Each frame is held for frameDelay calls to update(),
+     * which this leaves as it is.
      */
     public final void playAction(int action, int loops) {
         this.action = action;
         this.loops = loops;
         frame = 0;
+        frameTick = 0;
         animating = true;
+    }
+
+    /**
+     * Like playAction(action, loops), but first sets how many calls to update() each frame is
+     * held for.
+     */
+    public final void playAction(int action, int loops, int frameDelay) {
+        setFrameDelay(frameDelay);
+        playAction(action, loops);
     }
 
     /**
@@ -61,6 +76,7 @@
     public final void setFrame(int action, int frame) {
         this.action = action;
         this.frame = frame;
+        frameTick = 0;
         animating = false;
     }
 
@@ -72,6 +88,10 @@
         if (!animating) {
             return;
         }
+        if (++frameTick < frameDelay) {
+            return;
+        }
+        frameTick = 0;
         if (frame < frames() - 1) {
             frame++;
         } else if (loops == 0) {
@@ -99,6 +119,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Holds each frame for ticks calls to update(); values below 1 count as 1. It takes effect
+     * at once without restarting the current action.
+     */
+    public final void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+    }
+
     public final void paint(Graphics g, int layer) {
         if (!visible || animation == null) {
             return;
